The pool's task report cannot tell a task that is actually executing from one that a pause is holding back. A worker records its task as running before it starts waiting on the pause, so during a pause the report lists tasks that have not done any work. Anyone checking what is really in progress, or how much is queued up behind a pause, gets a misleading answer. The report should show running and held tasks separately. Callers should also be able to ask whether the pool is paused and how many tasks are in each state.

Today beforeExecute adds the runnable to runningTasks under tasksLock. It then takes pauseLock and loops on resumeCondition.await() while paused is true. afterExecute removes the runnable from runningTasks once the task ends. describeTasks walks runningTasks and prints each name followed by ", ". Its own comment admits the weakness: tasks still held by a pause are listed too, because they are recorded before the wait. So the one list stands for two different states, and nothing outside the class can tell them apart.

That matters most during a pause, which is the point of this pool. Say the pool has two core threads. pause() is called, then two tasks, A and B, are executed. Each worker thread picks up a task, reaches beforeExecute, adds it to runningTasks and blocks in await. describeTasks now prints "A, B, " although neither task has started. If another task C was already running before the pause, it occupies one of the two threads, so B waits in the queue and the output is "C, A, ". A reader cannot see that C is the only one doing work.

The fix is to track the two states in two lists guarded by the same tasksLock. I add a heldTasks list next to runningTasks and create it in the constructor, as runningTasks is. In beforeExecute the runnable goes into heldTasks first. Once the wait loop ends, one synchronized block on tasksLock removes it from heldTasks and adds it to runningTasks. Because the move happens under a single lock acquisition, describeTasks never sees the task in both lists or in neither. afterExecute keeps removing from runningTasks only, which is now exactly where the task sits when it finishes.

I considered having describeTasks decide a task's state by checking paused at print time. That cannot work. A task that began before the pause is running while paused is true, and a worker that just woke after resume() may not have left await yet. The state belongs to each task, not to the pool, so it has to be recorded per task at the moment the wait ends.

I place the move after the try/catch/finally rather than inside the finally. The InterruptedException path already falls through normally. The catch restores the interrupt flag and the task then runs even though the pool may still be paused. That task really does run, so moving it to runningTasks in that case is correct, and the existing comment in the catch stays true. Putting the move in the finally would also mark a task running when some unexpected throwable escapes beforeExecute. In that case ThreadPoolExecutor does not run the task and does not call afterExecute, so the entry would leak into runningTasks for good. With the move after the block, such a case leaves the task in heldTasks instead. It is equally stale but no longer lies about work happening, and await only throws InterruptedException in practice anyway.

The pauseLock is released before tasksLock is taken, so the two locks are never nested in either order and there is no new deadlock risk. pause() and resume() do not touch tasksLock at all. describeTasks holds only tasksLock while it copies the names out.

describeTasks itself becomes two lines of output, "Running: " followed by the running names and "Held: " followed by the held names. Both are built by a small private helper that keeps the existing per-name format: each non-null runnable's toString() followed by ", ". I keep that separator exactly as it is so the only difference a reader sees is the split and the two labels. Both strings are built inside one synchronized block, so the two lines form a consistent snapshot. Printing happens after the lock is released, as it does now. With the example above, the new output is "Running: C, " and "Held: A, ". With nothing paused and one task running, it is "Running: C, " and "Held: " with nothing after it. Nothing in the program appears to call describeTasks from elsewhere, so the changed output shape should not break any caller, though that is worth confirming.

For programmatic use I add three small public queries. isPaused() reads the paused flag. getRunningTaskCount() and getHeldTaskCount() return the sizes of the two lists under tasksLock. They give callers the same distinction without parsing printed text. Nothing existing is renamed, and pause, resume and describeTasks keep their signatures.

The header comment at the top currently says beforeExecute records the task in runningTasks and then waits. That becomes false, so I rewrite it to describe the held-then-running sequence. The comment inside the old describeTasks loop, about held tasks being listed too, disappears with the loop it describes.

One edge is the same Runnable instance being executed more than once at the same time. ArrayList.remove(Object) removes the first equal element. So one held copy and one running copy are moved and removed one at a time, and the counts stay right even if the order in the printout shifts. Another edge is tasks passed through submit(). These arrive as FutureTask wrappers whose toString() probably does not carry the task name, but that is true today as well and is not changed here.

A test should pause the pool and execute two tasks that block on a latch. It should then check that getHeldTaskCount() reaches two while getRunningTaskCount() stays zero and isPaused() is true. After resume(), the held count should drop to zero and the running count should rise to two. Once the latch is released and the tasks finish, both counts should return to zero. A second case should interrupt a held worker through shutdownNow. It should check that the task moves to running rather than staying counted as held.

@@ -1,8 +1,9 @@
 /*
- * Thread pool that can hold back tasks and report which ones are running. Just before a worker
- * runs a task, beforeExecute records it in runningTasks and then waits on resumeCondition while
- * paused is true; afterExecute removes it once the task ends. Pausing therefore stops only tasks
- * not yet started, and resume wakes every waiting worker.
+ * Thread pool that can hold back tasks and report which ones are running and which are held.
+ * Just before a worker runs a task, beforeExecute records it in heldTasks and then waits on
+ * resumeCondition while paused is true; once the wait ends the task moves to runningTasks, and
+ * afterExecute removes it when the task ends. Pausing therefore stops only tasks not yet started,
+ * and resume wakes every waiting worker.
  */
 package presenter;
 
@@ -16,6 +17,7 @@
 
 public class PausableThreadPool extends ThreadPoolExecutor {
     private ArrayList<java.lang.Runnable> runningTasks = null;
+    private ArrayList<java.lang.Runnable> heldTasks = null;
     private Object tasksLock;
     private ReentrantLock pauseLock = new ReentrantLock();
     private Condition resumeCondition = pauseLock.newCondition();
@@ -25,6 +27,7 @@
                               TimeUnit unit, BlockingQueue<java.lang.Runnable> workQueue) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
         runningTasks = new ArrayList<>();
+        heldTasks = new ArrayList<>();
         tasksLock = new Object();
     }
 
@@ -33,7 +36,7 @@
         super.beforeExecute(t, r);
 
         synchronized (tasksLock) {
-            runningTasks.add(r);
+            heldTasks.add(r);
         }
         pauseLock.lock();
         try {
@@ -47,6 +50,12 @@
             ie.printStackTrace();
         } finally {
             pauseLock.unlock();
+        }
+        // The wait is over, so the task is about to run: move it from held to running in one step
+        // so describeTasks never sees it in both lists or in neither.
+        synchronized (tasksLock) {
+            heldTasks.remove(r);
+            runningTasks.add(r);
         }
     }
 
@@ -77,6 +86,22 @@
         }
     }
 
+    public boolean isPaused(){
+        return paused.get();
+    }
+
+    public int getRunningTaskCount(){
+        synchronized (tasksLock) {
+            return runningTasks.size();
+        }
+    }
+
+    public int getHeldTaskCount(){
+        synchronized (tasksLock) {
+            return heldTasks.size();
+        }
+    }
+
     @Override
     protected void afterExecute(java.lang.Runnable r, Throwable t) {
         super.afterExecute(r, t);
@@ -86,17 +111,26 @@
     }
 
     public void describeTasks() {
+        String running;
+        String held;
+        synchronized (tasksLock) {
+            // Both lists are read under one lock so the two lines form a consistent snapshot.
+            running = joinNames(runningTasks);
+            held = joinNames(heldTasks);
+        }
+        System.out.println("Running: " + running);
+        System.out.println("Held: " + held);
+    }
+
+    private static String joinNames(ArrayList<java.lang.Runnable> tasks) {
         StringBuffer taskNames = new StringBuffer();
-        synchronized (tasksLock) {
-            // Tasks still held by a pause are listed too, since they are recorded before the wait;
-            // toString on an AbstractTask gives its name.
-            for (java.lang.Runnable r : runningTasks) {
-                if (r != null) {
-                    taskNames.append(r.toString()).append(", ");
-                }
+        // toString on an AbstractTask gives its name.
+        for (java.lang.Runnable r : tasks) {
+            if (r != null) {
+                taskNames.append(r.toString()).append(", ");
             }
         }
-        System.out.println(taskNames.toString());
+        return taskNames.toString();
     }
 
 }
